The crime chart screen gives no trace of what it decided to show. When a campus opens with an empty chart, nothing records which institution was selected, whether it had rankings, which year was picked, whether a national ranking existed for that year, or whether the phone or tablet layout was used. Year changes, cancelled year dialogs and the year handed to the campus info screen leave no trace either. Anyone chasing a blank or mismatched chart must attach a debugger. The screen's decisions should appear in logcat, with warnings where data is missing.

The screen makes several data-dependent decisions and says nothing about any of them. In onCreate it reads the selected institution from CoreData. If the institution has rankings, it takes the first institution ranking and looks up the national ranking for that ranking's year. If there is no institution ranking, it falls back to the first national ranking. It then hands both to the chart fragment. Any of these lookups can yield null, and the nulls go into chartFragment.setRankings without a word. The year dialog repeats the pairing for the chosen year, and the title handler passes a year to the campus info screen only when some ranking is loaded.

Take an institution whose first ranking is for 2012 when the national data has no entry for 2012. Today nRanking is simply null and the chart fragment receives it. Nobody can tell from the device log whether the institution data, the national data or the chart is at fault. With logging, the same case produces a warning "No national ranking for year 2012; the chart receives a null national ranking", followed by "Initial rankings: institution year 2012, national year none". The cause is then plain.

I use android.util.Log with one class-level TAG constant, which is the platform's ordinary logging facility. It needs no new dependency, only an import. Levels follow what each case means. An unselected institution and a missing chart fragment are errors, because the code right after each check dereferences them. Missing national or institution data is a warning, because the screen still runs with less data. Routine choices such as the layout, the initial years, a dialog pick or the year passed onward are debug output.

I deliberately keep this as logging and add no guards. When no institution is selected, the new code logs an error and then reaches institution.hasRankings() exactly as before, so the crash is unchanged but explained. The same holds for a layout without the chart fragment. Quietly tolerating those states would change behaviour the rest of the screen relies on, and the field comments already say an institution must be selected first.

To log the institution I call getTitle() and hasRankings(), which the file already uses. The extra hasRankings() call is probably a plain query with no side effects, though that is worth a glance. The summary line formats each year as getYear() or "none". The conditional expression mixes a year with a String, which Java boxes to Object, so it concatenates correctly whether getYear returns a number or text.

The layout log comes right after both fragments are looked up, so isTablet(), which tests campusInfoFragment, already gives the real answer there. That one line tells a reader whether setInfo and updateInstitutionRankingInfo will run later, which matters when a tablet side panel stays empty.

In the year dialog I log the tapped position together with the year of the ranking it yields. I also warn when getNationalRanking returns null for that year, which is the same gap as at startup but reached from the user's choice. Suppose the list is 2013, 2012, 2011 and the user taps position 2. Today iRanking becomes the 2011 ranking and, if no national data exists for 2011, nRanking silently becomes null. With logging you see "Year dialog selection at position 2: year 2011" followed by the warning.

The dialog can also close without a choice, by a tap outside, which setCanceledOnTouchOutside allows, or by the back key. Both call the dialog's cancel, so an OnCancelListener that only logs the kept year covers both. I extend the existing comment to mention back, so it stays accurate. The listener changes nothing else; the current rankings stay as they were.

The title handler passes EXTRA_SELECTED_YEAR only when some ranking is loaded. A debug line records which year was passed, or that none was passed. A campus info screen opening on an unexpected year can then be traced to this screen or ruled out. The intent contents and the order of startActivity stay exactly as they are.

Nothing observable to callers changes. The Robolectric test that builds the activity still gets the same instance and the same fragment state. The only difference is log output. A test could probably pin the new diagnostics through Robolectric's log shadow. It could assert, for example, that an institution without a national ranking for its first year produces a warning under the class tag, and that a normal setup produces the layout and initial-rankings debug lines.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +33,8 @@
 import com.evvotec.iaclea.utils.ShareHelper;
 
 public class CrimeViewActivity extends BaseActivity {
+
+	private static final String TAG = "CrimeViewActivity";
 
 	/**
 	 * Read from CoreData in onCreate and dereferenced right away, so an institution must be
@@ -116,14 +119,31 @@
 		// For example, when the first institution ranking is for year Y, the national ranking for
 		// Y is paired with it. Without an institution ranking, the first national ranking is used
 		// on its own.
+		if (institution == null) {
+			Log.e(TAG, "No institution is selected in CoreData; the crime view cannot be built");
+		} else {
+			Log.d(TAG, "Crime view for institution \"" + institution.getTitle()
+					+ "\", hasRankings=" + institution.hasRankings());
+		}
 		if (institution.hasRankings()) {
 			iRanking = institution.getFirstInstitutionRanking();
 			if (iRanking != null) {
 				nRanking = institution.getNationalRanking(iRanking.getYear());
+				if (nRanking == null) {
+					Log.w(TAG, "No national ranking for year " + iRanking.getYear()
+							+ "; the chart receives a null national ranking");
+				}
 			} else {
 				nRanking = institution.getFirstNationalRanking();
-			}
-		}
+				Log.w(TAG, "No institution ranking; falling back to the first national ranking"
+						+ (nRanking != null ? " for year " + nRanking.getYear() : ", which is missing too"));
+			}
+		} else {
+			Log.w(TAG, "Institution has no rankings; the chart receives null rankings");
+		}
+		Log.d(TAG, "Initial rankings: institution year "
+				+ (iRanking != null ? iRanking.getYear() : "none") + ", national year "
+				+ (nRanking != null ? nRanking.getYear() : "none"));
 
 		BrandedCampus brandedCampus = BrandingManager.getBrandedCampus(this);
 		TextView titleText = (TextView) findViewById(R.id.rdtitle);
@@ -136,6 +156,11 @@
 				.findFragmentById(R.id.crime_chart_fragment);
 		campusInfoFragment = (CampusInfoFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.campus_info_fragment);
+		if (chartFragment == null) {
+			Log.e(TAG, "Layout has no crime_chart_fragment; the rankings cannot be charted");
+		}
+		Log.d(TAG, isTablet() ? "Tablet layout: campus info fragment present"
+				: "Phone layout: no campus info fragment");
 
 		chartFragment.setRankings(nRanking, iRanking);
 		
@@ -189,8 +214,13 @@
 						CampusInfoActivity.class);
 				// Passes the year currently on the chart, so the info screen opens on that year. With
 				// no national ranking the institution ranking gives it; with neither, no year is passed.
-				if (nRanking != null || iRanking != null)
+				if (nRanking != null || iRanking != null) {
 					cviewIntent.putExtra(CampusInfoActivity.EXTRA_SELECTED_YEAR, nRanking != null ? nRanking.getYear() : iRanking.getYear());
+					Log.d(TAG, "Opening campus info for year "
+							+ (nRanking != null ? nRanking.getYear() : iRanking.getYear()));
+				} else {
+					Log.d(TAG, "Opening campus info without a year; no ranking is loaded");
+				}
 				startActivity(cviewIntent);
 			}
 			}
@@ -248,9 +278,15 @@
 				// which is the tapped position, and it indexes the same list the adapter was built
 				// from.
 				iRanking = adapter.getItem(which);
+				Log.d(TAG, "Year dialog selection at position " + which + ": year "
+						+ iRanking.getYear());
 				// The national ranking is looked up for the chosen year, so both series on the
 				// chart describe the same year.
 				nRanking = institution.getNationalRanking(iRanking.getYear());
+				if (nRanking == null) {
+					Log.w(TAG, "No national ranking for year " + iRanking.getYear()
+							+ "; the chart receives a null national ranking");
+				}
 				chartFragment.setRankings(nRanking, iRanking);
 				// After new rankings are set, the chart is redrawn explicitly. The tablet info
 				// panel is refreshed the same way.
@@ -263,8 +299,15 @@
 		});
 
 		AlertDialog alertDialog = builder.create();
-		// Tapping outside the dialog closes it and keeps the current year.
+		// Tapping outside the dialog, or pressing back, closes it and keeps the current year.
 		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Year dialog cancelled; keeping year "
+						+ (iRanking != null ? iRanking.getYear() : "none"));
+			}
+		});
 		alertDialog.setTitle("Select Year");
 		alertDialog.show();
 	}
